The click handling for tv_2 and tv_3 spells out the same agreement-screen launch twice, with only one boolean differing. Have that launch described in a single place so the two labels cannot drift apart, with each label still opening exactly what it opens today.

In onClick, the tv_2 and tv_3 branches each build an Intent for UserAgreeActivity, attach the IS_USER_AGREE extra and call startActivity. The only difference is the value of that extra: false for tv_2, true for tv_3. The comment above them already says so, but a reader has to compare two multi-line blocks to confirm it. Anyone who changes the target activity or the extra's key has to do it twice, and a misspelt key in one copy would still compile.

I move the launch into a small private function, openAgreementScreen, that takes the boolean, and leave each branch as a single call. The other obvious route is to merge the two ids into one branch and pass v.id == R.id.tv_3 as the extra. That is shorter, but it hides which label means which mode inside a comparison, and a third id added to that branch would silently get false. With separate branches the mapping stays readable, and the existing comment about false here and true for tv_3 remains correct where it stands. The function sits just before onClick and is private, so nothing is offered to other classes.

Tapping tv_2 today starts UserAgreeActivity with IS_USER_AGREE set to false; afterwards the branch calls openAgreementScreen(false), which puts the same false under the same key. Tapping tv_3 gives true before and true after. The Intent still uses the activity as its context and carries no new flags or extras, so the receiving screen has nothing to adapt to. I keep the key text exactly as it is, since UserAgreeActivity probably reads it by that literal.

The main risk is swapping the two booleans, because both versions would compile and open a screen. A test worth having clicks each label and checks the started intent's component and the value of IS_USER_AGREE, supplying a default opposite to the expected value so that a missing extra fails as well.

@@ -160,6 +160,13 @@
         return view
     }
 
+    // 打开协议页面
+    private fun openAgreementScreen(isUserAgree: Boolean) {
+        startActivity(
+            Intent(this, UserAgreeActivity::class.java).putExtra("IS_USER_AGREE", isUserAgree)
+        )
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
@@ -173,22 +180,8 @@
             }
             // tv_2 and tv_3 open the same agreement screen and differ only in the IS_USER_AGREE
             // extra, false here and true for tv_3.
-            R.id.tv_2 -> {
-                startActivity(
-                    Intent(
-                        this,
-                        UserAgreeActivity::class.java
-                    ).putExtra("IS_USER_AGREE", false)
-                )
-            }
-            R.id.tv_3 -> {
-                startActivity(
-                    Intent(
-                        this,
-                        UserAgreeActivity::class.java
-                    ).putExtra("IS_USER_AGREE", true)
-                )
-            }
+            R.id.tv_2 -> openAgreementScreen(false)
+            R.id.tv_3 -> openAgreementScreen(true)
         }
     }
 
